The quick-phrase dialog lets a phrase grow to any length, and nothing tells the user whether a long phrase is sensible before it is saved and sent. The dialog should cap a phrase at a fixed number of characters. Input beyond the cap should be cut off with a short toast explaining the limit. Editing an existing phrase that is already longer than the cap must keep working.

Today `initComponent` in the phrase dialog's view initializer finds `et_content` and turns off saved state. If an item is being edited, it puts the stored phrase into the field and moves the cursor to `item.personalCommonPhrases.length()`. The save and send listeners accept any trimmed text that passes `CommonUtils.hasContent` and pass it to `updatePhrase` or `savePhrase`, and send also passes it to `sendTextMessage`. Nothing bounds the length. A pasted paragraph therefore becomes a stored phrase and a one-tap message, and the row in the phrase list grows to match.

I want the limit enforced while the user types, not checked only on save. Rejecting at save time would throw away what the user wrote with only a toast. The layout's XML could hold a max length, but the limit and its message belong next to the save logic that depends on them, so I keep it in code. I attach an `InputFilter.LengthFilter` to `etContent` and override `filter`. `LengthFilter` returns null when the input fits and a shortened or empty sequence when it does not. A non-null result therefore means something was cut, and that is when I show a toast through `ToastUtils.show`, the same way the busy-state toast is shown. The cap is a compile-time constant inside the inner class, which is allowed even though the class is not static.

The main edge case is an existing phrase that is already longer than the cap. Filters also run on `setText`, so such a phrase gets shortened when the dialog opens. The cursor line would then call `setSelection` with the stored length, which is past the end of the shortened text and throws. I therefore place the cursor at `etContent.length()`, the length of the text actually shown. The toast also fires in this case, which tells the user why their phrase is shorter. I set the filter before `setText` so the field never holds more than the cap. The cap counts the raw text, including spaces, and trimming on save only makes it shorter. The save and send paths do not change.

Example: a new phrase where the user types a 101st character after 100. Today the field holds 101 characters and save stores all of them. With the filter, that keystroke is dropped and the toast appears. Pasting 30 characters into a field that already holds 90 keeps only the first 10 of the paste. Editing a stored phrase of 120 characters currently shows all 120 with the cursor at 120. With the change, the field shows the first 100, the cursor sits at 100, and saving stores those 100.

A test should open the dialog from the title with no item, enter more than the cap and assert that the field holds exactly the cap. It should also open the dialog on a phrase longer than the cap and check that this does not throw and that the text is shortened to the cap. The existing check that a new phrase opens with an empty field still holds.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -610,6 +612,12 @@
 
         public FastListBean.FastListBeanItem item;
 
+        /**
+         * Longest phrase, in characters, that the dialog accepts. Longer input is cut off and a
+         * toast explains the limit.
+         */
+        private static final int MAX_PHRASE_LENGTH = 100;
+
         public FastPhraseViewInitializer(FastListBean.FastListBeanItem item) {
             this.item = item;
         }
@@ -619,11 +627,24 @@
             LinearLayout bottomEdit = view.findViewById(R.id.ll_bottom_edit);
             EditText etContent = view.findViewById(R.id.et_content);
             // Turning off saved state keeps the EditText from restoring its old text, so its
-            // content comes only from item.
+            // content comes only from item, shortened to MAX_PHRASE_LENGTH if needed.
             etContent.setSaveEnabled(false);
+            // The filter also runs on setText below, so a stored phrase longer than the cap is cut
+            // and the cursor goes to the end of the text actually shown.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHRASE_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        ToastUtils.show("常用语最多" + MAX_PHRASE_LENGTH + "个字");
+                    }
+                    return result;
+                }
+            }});
             if (item != null && !TextUtils.isEmpty(item.personalCommonPhrases)) {
                 etContent.setText(item.personalCommonPhrases);
-                etContent.setSelection(item.personalCommonPhrases.length());
+                etContent.setSelection(etContent.length());
             }
             TextView tvSave = view.findViewById(R.id.tv_save);
             TextView tvSend = view.findViewById(R.id.tv_send);
